Every message row shows its full date and time, so today's messages repeat a date the reader already knows. Show only the hour and minute for today's messages, leave out the year for others from this year, and keep the full form for older ones.

The row formats every non-null date with one fixed pattern, "yyyy-MM-dd HH:mm", whatever the current day is. The useful part of a recent message, its hour and minute, therefore sits behind a year and a day that say nothing new. Only the pattern is at fault; the date itself is already parsed by the time the text is set.

I keep DateUtils.transform as the formatter and choose the pattern in a small private helper. The helper compares the message and the current moment by formatting both as "yyyy-MM-dd", then both as "yyyy". Subtracting milliseconds would be wrong, because a message from 23:50 yesterday is only minutes old at 00:10 yet belongs to another day. Calendar fields would work too, but going through the same transform means the day being compared is the day that would be displayed, with no second opinion on time zones. I prefer this to a constructor option, since MessageListActivity builds the adapter with just a context and the messages and should get the shorter times without changing.

Suppose the current day is 2014-03-10. A message from 2014-03-10 09:05 reads "2014-03-10 09:05" at present and will read "09:05". One from 2014-02-27 18:30 goes from "2014-02-27 18:30" to "02-27 18:30", while one from 2013-12-31 23:50 stays "2013-12-31 23:50". A slightly fast server clock can yield a date in the future; it falls under the same rules and still shows its day unless that day is today.

A null date still clears the field, since the helper is reached only inside the non-null branch. A row already on screen at midnight keeps its short form until it is bound again, which I accept and note in the comment. Tests should pin down the three forms, using dates built relative to the current day, plus yesterday's late evening and the last day of the previous year.

@@ -84,7 +84,7 @@
 		// A null date clears the field, so a recycled row never keeps the previous item's time.
 		Date date = RecommendNotes.getDate(message.getInputtime());
 		if (date != null) {
-			viewCache.mMessageTime.setText(DateUtils.transform(date, "yyyy-MM-dd HH:mm"));
+			viewCache.mMessageTime.setText(DateUtils.transform(date, getTimePattern(date)));
 		} else {
 			viewCache.mMessageTime.setText("");
 		}
@@ -235,6 +235,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the shortest pattern that is still clear today: the time alone for today's messages, no
+	 * year for others of this year, and the full date otherwise. It is chosen on each bind, so a
+	 * visible row keeps its form past midnight until it is bound again.
+	 */
+	private String getTimePattern(Date date) {
+		Date now = new Date();
+		if (DateUtils.transform(date, "yyyy-MM-dd").equals(DateUtils.transform(now, "yyyy-MM-dd"))) {
+			return "HH:mm";
+		}
+		if (DateUtils.transform(date, "yyyy").equals(DateUtils.transform(now, "yyyy"))) {
+			return "MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd HH:mm";
+	}
+
 	public void setScrollState(boolean isScrolling) {
 		mIsScrolling = isScrolling;
 	}
